When the source ends, which buffered items get replayed depends on how fast the downstream consumes them. The window keeps moving while the replay runs, so a slow consumer loses later items that were inside it when the source completed or failed. An item aged exactly the window length is also replayed at the end, although the arrival of another item at that same moment would have evicted it. The replay should cover one window, ending when the terminal signal arrives, and an item exactly as old as the window should count as outside it, as it already does during eviction.

The final replay in drainLoop tests each item with `ts < scheduler.now(unit) - time`. The clock is read again for every item that comes off the queue, so the lower edge of the window moves forward during the replay. If delivering an item takes no time, nobody notices. If downstream does real work per item, and the replay probably hands items over one by one on the same thread, that work ages the items still waiting in the queue.

The comment beside that test has a running example that shows the loss. The window is 5, stamps 4 and 7 are buffered, and the source completes at 8. The first test compares 4 with 3 and keeps it. Suppose downstream then holds on to that item until 13. The next test compares 7 with 13 - 5 = 8, and since 7 is less than 8 the item is skipped, although it was only one unit old when the source completed. Downstream then gets 4 without the newer 7, which makes no sense for an operator meant to replay the most recent items.

The second oddity is at the edge, and the same comment admits it: the drain comparison is strict, so an item exactly at the cutoff is kept although onNext would have evicted it. Take a window of 5 and a single item stamped 3, with completion at 8. The cutoff is 3, 3 is not less than 3, and the item is emitted. If another item had arrived at 8 just before completion, the item stamped 3 would be gone. Its fate should not depend on whether a neighbour happens to show up at the same tick.

I want one window per terminal signal, so I compute the cutoff once in drainLoop, before the loop starts, as `scheduler.now(unit) - time`, and compare every stamp with that value. In the slow example the cutoff stays 3, so 4 and 7 both come out however long the first one takes. Taking the clock reading in onComplete and onError and passing it in would give practically the same moment, but it needs two call sites to agree. A single local next to the others in drainLoop is simpler and cannot be forgotten by one of them.

For the edge I align the drain with eviction rather than the reverse, so the test becomes `ts <= cutoff`. Loosening onNext would also make the two agree, but it would change what a running stream retains, and a zero-length window would start keeping items that share the current tick. With the inclusive test, the item stamped 3 in the completion at 8 is dropped, exactly as eviction at 8 would have done. That is a visible difference for anyone relying on the boundary item, probably mostly tests driven by a manually advanced clock, so it belongs in the documented contract.

Ordering needs some care. The cutoff is read before the loop checks `cancelled` or handles an error without delayError, so those paths now read the clock once without using the result. That costs next to nothing, and pushing the read inside the loop would need a flag to keep it from repeating. Unusual clock behaviour gets no special treatment: if the scheduler's clock steps backwards during the replay, the fixed cutoff is simply unaffected.

Three comments would be wrong or too vague afterwards. The header says survivors are those whose stamps are still in the window, without saying at which moment. The description of `time` says an item older than now minus time is dropped, which leaves the exact edge on the wrong side. The drain comment describes the strict comparison and a cutoff that follows the clock. All three should state the fixed end and the inclusive edge.

A test should use a controllable clock. One case emits at 4 and 7 with a window of 5, completes at 8, and has the observer advance the clock to 13 on receiving 4; both items must arrive, then completion. Repeating it with an error and delayError set should give both items and then the error. A second case emits at 3 and completes at 8, expecting completion alone, while completing at 7 must still deliver the item, since the cutoff is then 2.

@@ -1,10 +1,11 @@
 /*
  * Buffers timestamped items and, when the source ends, replays the ones still inside a time
  * window, capped by count. onNext stamps each item with the scheduler's clock and evicts from the
- * front anything older than time or beyond the newest count items. A terminal signal runs
- * drainLoop, which emits the survivors whose stamps are still in the window and then passes on the
- * error or completion. Without delayError, an error is passed on at once and the buffer is
- * dropped. Disposal stops the drain and clears the buffer.
+ * front anything at least time old or beyond the newest count items. A terminal signal fixes the
+ * end of the window: drainLoop reads the clock once, emits the survivors that are less than time
+ * old at that moment, however long downstream takes over them, and then passes on the error or
+ * completion. Without delayError, an error is passed on at once and the buffer is dropped.
+ * Disposal stops the drain and clears the buffer.
  */
 package com.ralvivan;
 
@@ -24,7 +25,8 @@
      */
     final long count;
     /**
-     * Window length in unit; an item older than now minus time is dropped.
+     * Window length in unit. An item that is time old or older is dropped; ages are measured
+     * whenever an item arrives and once more when the source ends.
      */
     final long time;
     final TimeUnit unit;
@@ -154,6 +156,11 @@
             SpscLinkedArrayQueue<Object> q = queue;
             boolean delayError = this.delayError;
 
+            // The window ends when the terminal signal arrives, so the cutoff is worked out once.
+            // Reading the clock again for each item would let a slow downstream age out items that
+            // were still in the window at that point.
+            long cutoff = scheduler.now(unit) - time;
+
             while (!cancelled) {
                 // Without delayError, a stored error wins over any buffered items.
                 if (!delayError) {
@@ -186,10 +193,10 @@
 
                 long ts = (Long) tsObj;
 
-                // The cutoff uses the clock at drain time and is strict, so an item exactly at the
-                // cutoff is kept here although onNext would have evicted it. Continuing the
-                // example, completing at time 8 gives a cutoff of 3, and both 4 and 7 are emitted.
-                if (ts < scheduler.now(unit) - time) {
+                // Same edge as in onNext: an item exactly at the cutoff is outside the window.
+                // Continuing the example, completing at time 8 gives a cutoff of 3, and both 4
+                // and 7 are emitted, even if downstream is busy with 4 until time 13.
+                if (ts <= cutoff) {
                     continue;
                 }
 
